The two participant lookups on a challenge, the one that finds the current user's entry and the one that finds the opponent, each carry their own copy of the same search. Both walk the participants list, handle a missing list, skip entries without a user and compare ids in the same boxed way. The only difference is whether they want a matching id or a different one. Any future change to how participants are matched has to be made twice and kept in step. The search should exist once, and both lookups should behave exactly as they do now.

Today `getCurrentParticipant` and `getOpponentForUser` each do the same work. Each returns null when `participants` is null and loops over the list in order. Each skips an entry whose `getUser()` is null and compares `Integer.valueOf(userId)` against `participant.getUser().getId()` with `equals`. The first returns the first entry where that comparison is true. The second returns the first entry where it is false. Everything else is duplicated, including the null-list guard and the reasoning behind the boxed comparison, which is written down only in the first method.

The cause is that each lookup was written as its own loop instead of being seen as one search with a choice of side. That copy is a small maintenance hazard. If the comparison ever has to change, or a participant needs another reason to be skipped, one method could be updated and the other forgotten. The two would then disagree about who the current user is and who the opponent is. The status dialog calls both methods with the same id and shows the results side by side, so such a disagreement would be visible to users.

I plan to pull the loop into one private method that takes the user id and a flag saying whether the wanted participant is that user or not. Both public methods become one-line delegations. Inside the loop, the null-user case becomes an early `continue`. The id comparison is stored in a local boolean and checked against the flag, so the guard and the comparison are each written once. The comments about the null list and about boxing move into the helper, because that is where the code they describe now lives.

The code also suggests other ways to do this. I could write a separate predicate helper for "is this participant the user" and keep two loops, but that leaves the loop and the null-list guard duplicated, and those are most of the repetition. I could pass a functional interface instead of a boolean. That needs lambdas or an anonymous class, which adds more code than it removes for only two callers, and I would rather not depend on language-level settings I have not checked. A boolean flag on a private method is plain and can be read in one line.

The behaviour has to stay exactly the same, and I checked it case by case. A null `participants` list still gives null for both. An entry whose user is null is still skipped by both, because the `continue` comes before the comparison, just as the `getUser() != null` check used to come first in each condition. When the user's id is null or otherwise different, `equals` returns false. The opponent lookup still treats that entry as "not this user" and returns it, as the negated condition did before. List order is still respected, because the loop returns on the first qualifying entry.

Take participants with users 5 and 9, in that order. With userId 5 the current lookup returns the entry for 5, and the opponent lookup skips it and returns the entry for 9. This is the same under the old and the new code. With userId 7 the current lookup finds nothing and returns null, and the opponent lookup returns the entry for 5. It does this because it does not check that 7 is among the participants. That quirk is kept on purpose, and its comment stays next to the opponent method so readers still see it. If a participant with a null user comes first, followed by users 5 and 9, both lookups for userId 5 ignore it and return what they returned before.

Nothing outside these methods changes. The public names and signatures stay, so the adapter, the status dialog and the other callers compile and get the same results. The class comment at the top says each method walks the list. I am rewording it to say that both go through one shared search and differ only in which side of the id split they want, so the comment stays accurate.

A test should pin down the cases above. It should cover the null list, a null-user entry placed first, users 5 and 9 looked up as 5 and as 7, and a participant whose user has a null id. The null-id case should show that the current lookup skips it and the opponent lookup returns it. That way any later change to the shared search is checked from both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge as Gson fills it from JSON by the @SerializedName keys, and the getters
- * return the stored values unchanged. getCurrentParticipant and getOpponentForUser walk the
- * participants list in order and skip entries whose user is null. They split the list by comparing
- * each user's id with the caller's id.
+ * return the stored values unchanged. getCurrentParticipant and getOpponentForUser both go through
+ * one shared search that walks the participants list in order and skips entries whose user is null.
+ * The search splits the list by comparing each user's id with the caller's id, and the two lookups
+ * differ only in which side of that split they want.
  */
 package org.dorvarel.model.remote.entity.challenge;
 
@@ -96,27 +97,31 @@
      * The participant that is the given user, or null.
      */
     public ChallengeParticipant getCurrentParticipant(int userId) {
-        // With no participants key the list is null, and null is returned here instead of failing
-        // in the loop.
-        if (participants == null) return null;
-        for (ChallengeParticipant participant : participants) {
-            // userId is boxed and made the receiver of equals, so the ids are compared by value.
-            if (participant.getUser() != null && Integer.valueOf(userId).equals(participant.getUser().getId())) {
-                return participant;
-            }
-        }
-        return null;
+        return findParticipant(userId, true);
     }
 
     /**
      * The first participant that is not the given user, or null.
      */
     public ChallengeParticipant getOpponentForUser(int userId) {
+        // Returns the first other id in list order without checking that userId is among the
+        // participants: users 5 and 9 give 9 for userId 5, but give 5 for userId 7.
+        return findParticipant(userId, false);
+    }
+
+    /**
+     * The first participant in list order, skipping those whose user is null, whose user id
+     * matches userId when sameUser is true or differs from it when sameUser is false, or null.
+     */
+    private ChallengeParticipant findParticipant(int userId, boolean sameUser) {
+        // With no participants key the list is null, and null is returned here instead of failing
+        // in the loop.
         if (participants == null) return null;
         for (ChallengeParticipant participant : participants) {
-            // Returns the first other id in list order without checking that userId is among the
-            // participants: users 5 and 9 give 9 for userId 5, but give 5 for userId 7.
-            if (participant.getUser() != null && !Integer.valueOf(userId).equals(participant.getUser().getId())) {
+            if (participant.getUser() == null) continue;
+            // userId is boxed and made the receiver of equals, so the ids are compared by value.
+            boolean isUser = Integer.valueOf(userId).equals(participant.getUser().getId());
+            if (isUser == sameUser) {
                 return participant;
             }
         }
